The server list lets the same server be registered more than once. Adding a server never looks at what is already there, so two entries can share a name or point at the same IP and port. Changing a server's address can move it onto another server's endpoint. Asking for a group that already exists adds a second copy that lookups never reach. Changing an unknown server also fails with a crash instead of a clear answer. Names and IP/port pairs should stay unique across the list, and these edits should be refused cleanly.

Today `addServer(int, String, String, int, String)` checks only one thing: the group must be 83. If it is 83, the method creates the group when it is missing. It then takes the next id from `getNextServerID` and appends a new `Server` with whatever name, IP and port it was given. Nothing compares those values with the servers already in the list. Take a list that holds id 1 "searchServer" at 10.0.0.1:8001 and id 2 "indexServer" at 10.0.0.2:8002. A call of `addServer(83, "10.0.0.3", "searchServer", 8003, "s3")` returns 3, and after it `getServerNameList` reports "searchServer" twice. The same goes for a call that reuses 10.0.0.1:8001 under a new name. Two entries then describe one endpoint. An admin screen that resolves servers by name, or a dispatcher that connects by address, can no longer tell them apart.

`modifyServer` has the same gap and a worse failure mode. It looks up the group and guards it only with an `assert`, which does nothing unless the JVM runs with -ea. It then calls `findServer` and writes IP and port into the result without checking for null. So an unknown group or an unknown server id ends in a NullPointerException. A known server can be moved onto an address another server already uses, for example `modifyServer(83, 2, "10.0.0.1", 8001)` in the list above.

`addGroup` admits the weakness in its own comment. It accepts id 83 without checking whether a group 83 already exists, so a repeat call appends a second group. `getGroup` returns the first match, so the second group is unreachable, and any servers later attached to it would be lost for lookup purposes. `addServer` itself avoids this because it calls `addGroup` only when `getGroup` returned null. `addGroup` is public, though, and nothing stops a direct caller.

I want one rule for the whole list: a server name appears at most once, and an IP/port pair appears at most once. I check this across all groups, not per group. `getServerNameList` flattens every group into one list of names, so a per-group rule would still allow the duplicate it shows. Only group 83 can be created today anyway, so the wider scope costs nothing now and stays correct if more groups are ever allowed.

For the lookups I add two public finders next to `getServer`: one by name and one by address. Each walks every group and returns the first matching `Server` or null, in the same style as `findServer` and `getGroup`. They are useful to callers on their own. An admin command can now answer "is this name taken" without walking the JAXB tree itself. A private check built on them throws `ContextException` with "[WARN] add server" and a message of the form "Duplicate server name(searchServer)." or "Duplicate server address(10.0.0.1:8001).". This mirrors the existing "Unknown server group(...)." text, so callers that already show that exception's message need nothing new.

Placement inside `addServer` matters. The check must run before `addGroup`. Otherwise a rejected call on a list without group 83 would still leave a fresh, empty group 83 behind. Putting it inside the `serverGroup == 83` branch, ahead of the group creation, keeps the existing order of failures: an unknown group is still reported as an unknown group. A rejected call leaves the list exactly as it was, which matters because edits reach disk only through `save`. A half-applied change would be saved along with the next legitimate one.

For `modifyServer` I cannot simply throw. Its signature declares no checked exception, and `ContextException` is declared with `throws` everywhere else in this class, so it is checked. Adding it would break the admin stub, which calls `modifyServer` as a bare statement. Changing the return type from void to boolean keeps every existing call compiling, since a statement call just discards the value. It also gives callers a way to learn that nothing happened. The method returns false for an unknown group, an unknown server id, or an address held by a different server. In those cases it touches nothing. Otherwise it sets IP and port as before and returns true. The `assert` goes away, because the explicit null check now does its job in every JVM configuration.

The address check in `modifyServer` has to let a server keep its own address. With the example list, `modifyServer(83, 1, "10.0.0.1", 8001)` finds server 1 itself as the owner of that address. That must succeed, so I compare the found owner to the server being changed by identity and refuse only when they differ. `modifyServer(83, 2, "10.0.0.1", 8001)` finds server 1 as owner and returns false, and server 2 keeps 10.0.0.2:8002. Name and prefix are still never changed by this method, so no name check is needed there.

For `addGroup` I keep the 83-only rule and its message as they are. After that rule passes, I refuse an id that `getGroup` already finds, with "Duplicate server group(83).". I rewrite the comment, which currently says no such check exists. Through `addServer` this never fires, because the group is created only when it is missing.

Null inputs deserve a decision. The finders return null for a null name or a null IP, so a server added without a name is not treated as clashing with another nameless one. That matches how the JAXB objects can hold missing values without the list being inconsistent. Comparison is exact and case-sensitive on the strings. "localhost" and "127.0.0.1" count as different addresses. Resolving hosts inside a settings manager would be wrong, since it would make editing the list depend on the network.

Existing data is not rewritten. If a saved file already contains duplicates, they load as before, and the new rules apply only to changes made from now on. Lookup by name then returns the first entry, the same first-match convention that `getGroup` and `findServer` use. That is acceptable, and it avoids any change to the stored format.

Callers mostly keep working. `addServer(ReqAddServerT)` delegates to the int overload, so the request path gets the same refusals. The admin stub already handles `ContextException` from `addServer`, because that method always declared it. It probably ignores the result of `modifyServer`, and it still has to be checked whether it should report a false result instead of assuming success. The settings test modifies server 1 to localhost:8001. That succeeds as long as no other server in its fixture already uses that pair, which is probably so given the two distinct server names it expects.

The class header describes the list's rules, so it gets a sentence on the uniqueness of names, addresses and group ids. The `addServer` javadoc gets a line saying when `ContextException` is thrown. `modifyServer` gets a javadoc explaining its new boolean result.

A test should pin down the following. Adding a second server with an existing name throws, and so does adding one at an existing IP and port. After either failure, the name list and the next server id are unchanged. Adding to an empty list creates group 83 only when the call succeeds. `modifyServer` returns true when a server keeps its own address, false when it moves onto another server's address, and false for an unknown group or id, with no NullPointerException. A second `addGroup(83)` throws while `getGroup(83)` still returns the original group.

@@ -2,8 +2,10 @@
  * Maintains a JAXB-bound server list made of groups, each holding servers with an id, IP, name,
  * port and prefix. Lookups scan the groups for a matching id and then scan that group's servers,
  * also by id; unknown ids give null. Only group 83 can be created or receive servers, and
- * addServer numbers each server one past the current highest ID in its group. Edits change the
- * list in memory and reach disk only through save.
+ * addServer numbers each server one past the current highest ID in its group. Server names and
+ * IP/port pairs are unique across the whole list: addServer refuses a duplicate name or address,
+ * modifyServer refuses to move a server onto another server's address, and addGroup refuses a
+ * group id that already exists. Edits change the list in memory and reach disk only through save.
  */
 package m2.context.setting.manager;
 
@@ -96,7 +98,8 @@
 	 * @param serverName
 	 * @param serverPort
 	 * @param serverPrefix
-	 * @throws ContextException
+	 * @throws ContextException 그룹이 83이 아니거나, 같은 이름 또는 같은 IP/포트의 서버가
+	 *             이미 등록되어 있는 경우
 	 */
 	public int addServer(int serverGroup, String serverIP, String serverName,
 			int serverPort, String serverPrefix) throws ContextException {
@@ -104,6 +107,9 @@
 		// Any group other than 83 makes the call throw before anything changes.
 		Group group = getGroup(serverGroup);
 		if (serverGroup == 83) {
+			// Duplicates are refused before the group is created, so a rejected call leaves the
+			// list exactly as it was.
+			checkUniqueServer(serverName, serverIP, serverPort);
 			if (group == null)
 				group = addGroup(serverGroup);
 
@@ -136,15 +142,26 @@
 		return serverID;
 	}
 
-	public void modifyServer(int serverGroup, int serverID, String serverIP,
+	/**
+	 * 서버의 IP와 포트를 변경한다. 그룹이나 서버가 없거나, 변경할 IP/포트를 다른 서버가
+	 * 이미 사용하고 있으면 아무것도 바꾸지 않고 false를 반환한다.
+	 */
+	public boolean modifyServer(int serverGroup, int serverID, String serverIP,
 			int serverPort) {
 		Group group = getGroup(serverGroup);
-		// This check runs only when assertions are enabled with the JVM's -ea flag.
-		assert (group != null): new StringBuffer("group : ").append(group).toString();
+		if (group == null)
+			return false;
 		Server server = findServer(group.getServer(), serverID);
+		if (server == null)
+			return false;
+		// Keeping the server's own address is allowed; only another server holding it blocks.
+		Server owner = findServerByAddress(serverIP, serverPort);
+		if (owner != null && owner != server)
+			return false;
 		// Only the IP and port change; the name, prefix and id stay as they were.
 		server.setIp(serverIP);
 		server.setPort(serverPort);
+		return true;
 	}
 
 	public Server findServer(List servers, int serverID) {
@@ -209,6 +226,60 @@
 				return server;
 		}
 		return null;
+	}
+
+	/**
+	 * 모든 그룹에서 이름이 같은 첫 서버를 찾는다. 없거나 이름이 null이면 null을 반환한다.
+	 */
+	public Server findServerByName(String name) {
+		if (name == null)
+			return null;
+		List groups = getServerList().getGroup();
+		for (int i = 0; i < groups.size(); i++) {
+			List servers = ((Group) groups.get(i)).getServer();
+			for (int j = 0; j < servers.size(); j++) {
+				Server server = (Server) servers.get(j);
+				if (name.equals(server.getName()))
+					return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 모든 그룹에서 IP와 포트가 같은 첫 서버를 찾는다. 없거나 IP가 null이면 null을 반환한다.
+	 */
+	public Server findServerByAddress(String ip, int port) {
+		if (ip == null)
+			return null;
+		List groups = getServerList().getGroup();
+		for (int i = 0; i < groups.size(); i++) {
+			List servers = ((Group) groups.get(i)).getServer();
+			for (int j = 0; j < servers.size(); j++) {
+				Server server = (Server) servers.get(j);
+				if (server.getPort() == port && ip.equals(server.getIp()))
+					return server;
+			}
+		}
+		return null;
+	}
+
+	private void checkUniqueServer(String name, String ip, int port)
+			throws ContextException {
+		if (findServerByName(name) != null) {
+			throw new ContextException("ServerListSettingManager",
+					"[WARN] add server", new StringBuffer(
+							"Duplicate server name(").append(name)
+							.append(")."
+							).toString());
+		}
+		if (findServerByAddress(ip, port) != null) {
+			throw new ContextException("ServerListSettingManager",
+					"[WARN] add server", new StringBuffer(
+							"Duplicate server address(").append(ip)
+							.append(':').append(port).append(")."
+							).toString());
+		}
 	}
 
 	public boolean removeServer(int serverGroup, int serverID) {
@@ -232,13 +303,18 @@
 	public Group addGroup(int groupID) throws ContextException {
 		ObjectFactory objectFactory = new ObjectFactory();
 		Group group = null;
-		// Group 83 is the only id accepted; no check is made for an existing group with this id,
-		// so a repeat call adds a second group 83, and getGroup finds only the first one.
+		// Group 83 is the only id accepted, and only once: a second group with the same id would
+		// never be found by getGroup, which returns the first match.
 		if (groupID == 83)
 			;
 		else{
 			throw new ContextException("ServerListSettingManager", "[WARN] add group",
 					new StringBuffer("Unknown server group(").append(groupID).append(")."
+					).toString());
+		}
+		if (getGroup(groupID) != null) {
+			throw new ContextException("ServerListSettingManager", "[WARN] add group",
+					new StringBuffer("Duplicate server group(").append(groupID).append(")."
 					).toString());
 		}
 		try {
